The folder sync test only shows that a correct password works once and that a wrong password then fails. It never shows that an account recovers once its correct password is back, which is what a user does after fixing credentials. It also never shows that a second sync on the same account still reaches the server. In addition, the password change is applied blindly: if no stored row matches, the test carries on as if the password had changed. I want these recovery and repeat paths covered, and the password change itself checked.

The single test builds an account with EasTestAccount.create, runs doFolderSync through the folderSync helper and expects EAS_RESP_SESSION_SUCCESSFUL with "FolderSync" as the last command the server stub recorded. It then writes an encrypted "wrong" password into HostAuth rows whose login is EasTestAccount.EMAIL and expects EAS_RESP_AUTH_FAIL. The update's return value is thrown away. If the selection ever matched nothing, for example because the account stored its login differently, no password would change. The test would then fail on the third assertion with a misleading message about response codes, not about the fixture.

Two behaviours that matter to the operation are not exercised at all. The first is recovery: after an auth failure, restoring the correct credentials must make the next folder sync succeed again. If the session layer cached the failure, or kept stale credentials from the failed attempt, a user would stay locked out even after fixing the password, and nothing here would notice. The second is repetition: a second doFolderSync on the same account must still reach the server and succeed. It must not be answered from some leftover state, and it must not fail because the first run left the session half closed.

For recovery I need the correct password back in the database. I don't know its plain text, because EasTestAccount.create is called with null and the password is chosen elsewhere. I also shouldn't assume Utility.encryptPassword is deterministic. So the honest way is to read the stored ciphertext before changing anything and write exactly that value back. I add a storedPassword helper that queries HostAuth.CONTENT_URI for the "password" column with the same "login=?" selection the test already uses. It asserts that a row exists and returns the first value. That needs android.database.Cursor, which is the platform's own type, and try-with-resources closes the cursor. If several rows share the login, they probably hold the same ciphertext, because they are created together for the one test account. Writing the first row's value into all of them should therefore restore the original state.

Writing a password becomes a second helper, setStoredPassword. It takes an already encrypted value, builds the ContentValues, runs the same update and asserts that more than zero rows changed. The existing test switches to it. Its assertions stay as they are, but it now also fails clearly if the update touched nothing. The existing comment about only rows with the test login changing stays true, because the helper keeps that selection. Taking the encrypted value, not a plain password, is what lets the same helper both break the password and restore the saved ciphertext.

The recovery test creates the account and saves the stored ciphertext. It sets an encrypted "wrong" password and expects EAS_RESP_AUTH_FAIL. It then writes the saved ciphertext back and expects EAS_RESP_SESSION_SUCCESSFUL, with "FolderSync" as the last recorded command. I check the last command only after the successful sync. Whether an auth failure leaves a FolderSync entry in the stub's list depends on how the stub records rejected requests, and I don't want to pin that down here.

The repeat test runs two successful syncs on one account. After the first it keeps the size of ExchangeServerStub.commands(). After the second it asserts that the list grew and that its last entry is "FolderSync". I compare sizes, not exact counts, because a sync may probably send more than one command, such as provisioning requests, before the folder sync itself. "Grew and ends with FolderSync" is what shows the second call really went to the server. The size is stored as an int, so the check holds whether commands() hands back a snapshot or a live list.

Take an account whose rows hold ciphertext C. Today the test writes encrypt("wrong") and expects AUTH_FAIL, and it stops there. With the new lines, the recovery test then writes C back, and a working session layer returns EAS_RESP_SESSION_SUCCESSFUL. A layer that clung to the failure would return EAS_RESP_AUTH_FAIL and fail the assertion. In the repeat case, say the first sync leaves three recorded commands. The second must leave at least four with "FolderSync" last. If it returned success without contacting the server, the size would stay at three and the assertTrue would fail with "the second sync recorded no command".

Each test gets a fresh provisioning process and Host from setUp, and tearDown resets provisioning state. So the accounts and stub state of one test should not leak into another, though how far the stub's command list is reset is probably decided by newProcess. The new tests compare against values captured within the same test, never against absolute positions from a clean start, so they hold either way. Each sync still goes through the folderSync helper with its 60-second limit, so a hang shows up as a TimeoutException, just as in the existing test.

Nothing outside the test file relies on these private helpers. The only new import is Cursor, along with assertTrue from the JUnit Assert class already in use.

@@ -7,10 +7,12 @@
 package com.lge.exchange.operation.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.lge.android.emailcommon.provider.HostAuth;
 import com.lge.android.emailcommon.utility.Utility;
@@ -61,6 +63,23 @@
         return task.get(60, TimeUnit.SECONDS);
     }
 
+    /** Returns the encrypted password of the first HostAuth row whose login is the test e-mail. */
+    private static String storedPassword(ContentResolver cr) {
+        try (Cursor c = cr.query(HostAuth.CONTENT_URI, new String[] {"password"}, "login=?",
+                new String[] {EasTestAccount.EMAIL}, null)) {
+            assertTrue("no HostAuth row for the test e-mail", c != null && c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** Stores an already encrypted password in every HostAuth row whose login is the test e-mail. */
+    private static void setStoredPassword(ContentResolver cr, String encrypted) {
+        ContentValues cv = new ContentValues();
+        cv.put("password", encrypted);
+        int rows = cr.update(HostAuth.CONTENT_URI, cv, "login=?", new String[] {EasTestAccount.EMAIL});
+        assertTrue("no HostAuth row was updated", rows > 0);
+    }
+
     @Test
     public void folderSyncReachesTheServerAndWrongPasswordGivesAuthFail() throws Exception {
         EasTestAccount account = EasTestAccount.create(mApp, null);
@@ -71,11 +90,39 @@
         assertEquals("FolderSync", commands.get(commands.size() - 1));
 
         ContentResolver cr = mApp.getContentResolver();
-        ContentValues cv = new ContentValues();
         // The replacement password is encrypted the same way as the stored one, and only HostAuth
         // rows whose login is the test e-mail change.
-        cv.put("password", Utility.encryptPassword(cr, EasTestAccount.EMAIL, "wrong"));
-        cr.update(HostAuth.CONTENT_URI, cv, "login=?", new String[] {EasTestAccount.EMAIL});
+        setStoredPassword(cr, Utility.encryptPassword(cr, EasTestAccount.EMAIL, "wrong"));
         assertEquals(EasResponseCode.EAS_RESP_AUTH_FAIL, folderSync(account.id));
     }
+
+    @Test
+    public void restoringTheStoredPasswordAfterAuthFailSucceedsAgain() throws Exception {
+        EasTestAccount account = EasTestAccount.create(mApp, null);
+        ContentResolver cr = mApp.getContentResolver();
+        String original = storedPassword(cr);
+
+        setStoredPassword(cr, Utility.encryptPassword(cr, EasTestAccount.EMAIL, "wrong"));
+        assertEquals(EasResponseCode.EAS_RESP_AUTH_FAIL, folderSync(account.id));
+
+        // The stored ciphertext is written back unchanged, so the original password never has
+        // to be known in plain text.
+        setStoredPassword(cr, original);
+        assertEquals(EasResponseCode.EAS_RESP_SESSION_SUCCESSFUL, folderSync(account.id));
+        List<String> commands = ExchangeServerStub.commands();
+        assertEquals("FolderSync", commands.get(commands.size() - 1));
+    }
+
+    @Test
+    public void consecutiveFolderSyncsEachReachTheServer() throws Exception {
+        EasTestAccount account = EasTestAccount.create(mApp, null);
+
+        assertEquals(EasResponseCode.EAS_RESP_SESSION_SUCCESSFUL, folderSync(account.id));
+        int afterFirst = ExchangeServerStub.commands().size();
+
+        assertEquals(EasResponseCode.EAS_RESP_SESSION_SUCCESSFUL, folderSync(account.id));
+        List<String> commands = ExchangeServerStub.commands();
+        assertTrue("the second sync recorded no command", commands.size() > afterFirst);
+        assertEquals("FolderSync", commands.get(commands.size() - 1));
+    }
 }
